Newser images can only be served at full size through the media servlet. A scaled preview of a newser image is possible only through the generic Thumbnail option. That option needs the caller to spell out the connector, the n_images table and every column name in the URL, even though the servlet already knows them for NewserImage. Pages that list newser articles need small previews without that boilerplate. Add a newser thumbnail option to _Option. It should take the same image-size parameters as Thumbnail and the same connector fallback as the other newser options.

Today getMedia picks the media source from the _Option parameter. "Palio" reads from the instance, "NewserImage" and "NewserMedia" read the fixed tables n_images and n_media with hard-coded column names, and "Thumbnail", "Other" and "OtherString" take the table and column names from the request. Only the Thumbnail branch uses the longer PMedia constructor, which also gets _width, _height, _quality and _interpolationType. Any other option value falls through every branch and leaves pMedia null. getStaticResource then answers with the Error.NoResource not-found page.

So a newser image can be scaled only through Thumbnail. The caller has to send _Connector, _tableName=n_images, _colID=ID, _colFileName=SOURCE, _colMimeType=MIME_TYPE, _colLastUpdated=LAST_UPDATED, _colSize=DOC_SIZE and _colContent=CONTENT, all of which the NewserImage branch already hard-codes. The caller also loses the newser default connector, because Thumbnail passes connector straight through even when it is null. That is what is missing: the newser shortcut exists for full-size images but not for previews.

I want a new option value, NewserThumbnail. It builds the same n_images lookup as NewserImage: the columns "ID", "SOURCE", a null attachment column, "MIME_TYPE", "LAST_UPDATED", "DOC_SIZE" and "CONTENT", with Long.valueOf(ID). It passes those to the fifteen-argument constructor that Thumbnail already calls, with the four image parameters read from the request. It goes in the same else-if chain, right after NewserMedia, so the ordering of the existing branches does not change and no existing option value behaves differently.

The connector fallback is currently written out twice as an inline conditional that casts instance.getModule("newser") to Newser. A third copy would be noise, so I pull it into a small private helper, getNewserConnector, and use it in all three newser branches. I declare it as throwing PalioException. getMedia already throws that, so the helper fits in wherever getMedia runs, whether or not getModule itself throws. The four Long.valueOf(ValidParameterReader.getParameter(...)) reads for the image parameters would likewise appear in two branches. I pull them into a getLongParameter helper that does exactly what the inline code does and nothing more.

I could have made Thumbnail itself fall back to n_images when _tableName is missing. That would quietly change what an incomplete Thumbnail request means, though, and mix a generic table lookup with newser knowledge. A separate option value keeps each branch's meaning fixed, and it matches how NewserImage and NewserMedia already sit beside Other. The image parameters stay mandatory, just as they are for Thumbnail. I have no defaults I could justify for width, height, quality or interpolation type, and inventing them would make the two thumbnail paths behave differently.

The Thumbnail branch changes only in form: its four image arguments now go through getLongParameter. The arguments are still evaluated left to right in the same order, and a missing or non-numeric value still makes Long.valueOf throw NumberFormatException. Nothing catches that in getMedia, so the outcome for a broken Thumbnail request is the same as before. NewserThumbnail inherits that behaviour deliberately rather than adding a new error path only for itself. The NewserImage and NewserMedia branches pass the same connector value as before through the helper.

The checksum check after the option chain needs no change. pMedia is non-null for the new option, so Utils.HTTPverifyCheckSum runs over the whole query string unless the media reports getNoChecksum. Width, height and the rest are therefore covered by the checksum exactly as they are for Thumbnail. In getStaticResource, _FileName and _AsAttachment overrides apply to the new media the same way. The attachment flag comes from media.asAttachment() when no parameter is given, and the newser tables have no attachment column here.

Two examples. Take _Option=NewserThumbnail&_ID=12&_width=120&_height=90&_quality=80&_interpolationType=1 with no _Connector. Today no branch matches, pMedia stays null and the user gets the Error.NoResource not-found page. Afterwards pMedia is a PMedia over n_images for ID 12 on the newser default connector, with width 120, height 90, quality 80 and interpolation type 1, and the checksum is verified before it is returned. Now take the same request with _width=abc. It still reaches no branch today and gives not found. Afterwards it throws NumberFormatException from getLongParameter, exactly what Thumbnail does today with _width=abc.

The comments need to follow. The block comment above the newser branches says only NewserImage and NewserMedia read fixed tables and use the default connector, so I extend it to the new option. The file header lists what the servlet does per parameter, so it should mention the thumbnail option. The getMedia javadoc gets a short list of the accepted _Option values and notes that anything else gives null, which is true of the chain as it stands.

A test should request NewserThumbnail with all four image parameters and a valid checksum and check that a scaled image comes back. It should also check that omitting _Connector uses the newser default connector. Another case should pin down that a request missing _width fails as Thumbnail does. The existing media test should keep passing, since no other option's handling changes.

@@ -1,6 +1,7 @@
 /*
  * Serves a media download chosen by request parameters. _Instance names the instance, _Option
- * picks the source and _ID the record. getMedia builds a PMedia for the chosen option and then
+ * picks the source and _ID the record; NewserThumbnail serves a newser image scaled to the
+ * requested size. getMedia builds a PMedia for the chosen option and then
  * verifies the checksum of the whole query string unless the media opts out. getStaticResource
  * sets the request encoding, renames the thread, resolves and checks the instance, and calls
  * getMedia. It wraps the content in a StaticResource whose file name and attachment flag the
@@ -32,7 +33,41 @@
 public final class media extends StaticResourceServlet {
 
   /**
+   * Returns the connector named by the request, or the newser module's
+   * default connector when the request names none.
+   * 
+   * @param instance
+   *          instance
+   * @param connector
+   *          connector from the _Connector parameter, may be null
+   * @return connector name
+   * @throws PalioException
+   */
+  private String getNewserConnector(Instance instance, String connector)
+      throws PalioException {
+    return connector != null ? connector : ((Newser) instance
+        .getModule("newser")).getDefaultConnector();
+  }
+
+  /**
+   * Reads a request parameter that must parse as a long.
+   * 
+   * @param request
+   *          used for getting parameters from
+   * @param name
+   *          parameter name
+   * @return parsed value
+   */
+  private Long getLongParameter(HttpServletRequest request, String name) {
+    return Long.valueOf(ValidParameterReader.getParameter(request, name));
+  }
+
+  /**
    * Returning a palio media element (PMedia) based on parameters.
+   * <p>
+   * The _Option parameter selects the source: Palio, NewserImage, NewserMedia,
+   * NewserThumbnail, Thumbnail, Other or OtherString. Any other value gives
+   * null.
    * 
    * @param instance
    *          instance
@@ -61,19 +96,26 @@
       String connector = ValidParameterReader.getParameter(request,
           "_Connector");
 
-      // NewserImage and NewserMedia read the fixed tables n_images and n_media with fixed column
-      // names and no attachment column. Without _Connector, the newser module's default connector
-      // is used.
+      // NewserImage, NewserMedia and NewserThumbnail read the fixed tables n_images and n_media
+      // with fixed column names and no attachment column. Without _Connector, the newser module's
+      // default connector is used.
       if (option.equals("NewserImage")) {
-        pMedia = new PMedia(instance, (connector != null ? connector
-            : ((Newser) instance.getModule("newser")).getDefaultConnector()),
+        pMedia = new PMedia(instance, getNewserConnector(instance, connector),
             "n_images", "ID", "SOURCE", null, "MIME_TYPE", "LAST_UPDATED",
             "DOC_SIZE", "CONTENT", Long.valueOf(ID));
       } else if (option.equals("NewserMedia")) {
-        pMedia = new PMedia(instance, (connector != null ? connector
-            : ((Newser) instance.getModule("newser")).getDefaultConnector()),
+        pMedia = new PMedia(instance, getNewserConnector(instance, connector),
             "n_media", "ID", "SOURCE", null, "MIME_TYPE", "LAST_UPDATED",
             "DOC_SIZE", "CONTENT", Long.valueOf(ID));
+      } else if (option.equals("NewserThumbnail")) {
+        // NewserThumbnail scales an image from n_images, taking _width, _height, _quality and
+        // _interpolationType from the request as Thumbnail does. Each must parse as a long.
+        pMedia = new PMedia(instance, getNewserConnector(instance, connector),
+            "n_images", "ID", "SOURCE", null, "MIME_TYPE", "LAST_UPDATED",
+            "DOC_SIZE", "CONTENT", Long.valueOf(ID), getLongParameter(request,
+                "_width"), getLongParameter(request, "_height"),
+            getLongParameter(request, "_quality"), getLongParameter(request,
+                "_interpolationType"));
       } else if (option.equals("Thumbnail")) {
         // Thumbnail takes the connector, table and column names from the request, plus _width,
         // _height, _quality and _interpolationType. Each of these, like _ID, must parse as a long.
@@ -85,12 +127,10 @@
             .getParameter(request, "_colMimeType"), ValidParameterReader
             .getParameter(request, "_colLastUpdated"), ValidParameterReader
             .getParameter(request, "_colSize"), ValidParameterReader
-            .getParameter(request, "_colContent"), Long.valueOf(ID), Long
-            .valueOf(ValidParameterReader.getParameter(request, "_width")), Long
-            .valueOf(ValidParameterReader.getParameter(request, "_height")),
-            Long.valueOf(ValidParameterReader.getParameter(request, "_quality")),
-            Long.valueOf(ValidParameterReader.getParameter(request,
-                "_interpolationType")));
+            .getParameter(request, "_colContent"), Long.valueOf(ID),
+            getLongParameter(request, "_width"), getLongParameter(request,
+                "_height"), getLongParameter(request, "_quality"),
+            getLongParameter(request, "_interpolationType"));
       } else if (option.equals("Other")) {
         // Other is the same table and column lookup as Thumbnail, without the image parameters.
         pMedia = new PMedia(instance, connector, ValidParameterReader
